The helper class can turn a hex string into bytes, but it has no way to go the other way. Any code that needs to print a digest, log a key fingerprint or write bytes back out in the same hex form has to build the string itself, usually with a per-byte format call or a hand-rolled loop. I want the class to offer the matching encoder: bytes in, hex out, two digits per byte, lowercase by default with an uppercase option. It should also be able to encode just part of an array. Its output should decode back to the same bytes.

Right now the class has one hex routine, hexToBytes. It rejects odd-length input through Failures.fail("Expected a string of even length"). For each character pair it calls Character.digit with radix 16 and rejects any pair where either digit comes back as -1. It then packs the pair as high * 16 + low into a byte. Because Character.digit accepts both 'a'–'f' and 'A'–'F', decoding already works for either case. The gap is that there is no encoder, so the class only covers half of what a hex utility is expected to do.

The encoder belongs in this class and not in a caller. The decoding rules already live here, and keeping both directions together means a round trip through the two methods is guaranteed to agree. That includes digit order, which is high nibble first to match the high * 16 + low packing, and it includes the fixed two characters per byte.

For the encoding itself, the code around it suggests two options. One is to call String.format("%02x", ...) per byte and append the results, which allocates a formatter pass for every byte and is needlessly slow for something that may run on digests or buffers. The other is a small lookup table of sixteen digit characters, indexed by the two nibbles of each byte. I'll use the table: two private static final char arrays, one lowercase and one uppercase, built from literal digit strings. The method then writes straight into a char array of exactly twice the byte count and wraps it in a String once at the end. Keeping the tables private leaves the public surface limited to the new methods.

The public shape is three overloads. bytesToHex(byte[]) gives lowercase output for the whole array, since lowercase is the common form for digests. bytesToHex(byte[], boolean) adds the case choice. bytesToHex(byte[], int, int, boolean) encodes a slice given an offset and a length, and both shorter forms delegate to it with 0 and bytes.length. The slice form is worth having because callers often hold a buffer of which only a prefix is valid, and copying out a sub-array just to encode it is wasteful.

The easy detail to get wrong is sign extension. A byte such as (byte) 0xA0 is -96 in Java, and shifting it directly would index the table with a negative value. So every byte is masked with & 0xFF first. The high digit is value >>> 4 and the low digit is value & 0x0F, and both always fall in 0..15.

For the slice bounds I follow the file's existing error style. Bad input goes through Failures.fail with a short message followed by return null, the same pattern hexToBytes uses. The check rejects a negative offset, a negative length, and offset > bytes.length - length. I write the last condition as a subtraction rather than offset + length > bytes.length so that a large offset plus length cannot overflow into a negative number and slip past. A zero length at offset bytes.length is allowed and yields the empty string. A null array is not guarded, just as hexToBytes does not guard a null string, so both directions fail the same way.

Here are some worked values. For new byte[] { 0x0f, (byte) 0xa0 }, bytesToHex gives "0fa0", and bytesToHex with upperCase true gives "0FA0". Today neither call exists and the caller has to assemble the string by hand. hexToBytes("0fa0") and hexToBytes("0FA0") both return { 15, -96 }, which is the original array, so the round trip holds in both cases. With offset 1 and length 1 on the same array the result is "a0". An empty array gives "". Offset 2 with length 1 on a two-byte array fails the bounds check, because 2 > 2 - 1.

Only one existing spot changes beyond the new fields and methods. hexToBytes gains a one-line comment that it accepts either case and is the inverse of the encoder, and nothing in its body changes. setHashCode, createHandler and defaultFactory are untouched, so ImmutableMapBase's use of setHashCode behaves exactly as it does today. No existing method changes its signature, its messages or its results.

Tests should pin down a few things. Every byte value from -128 to 127 should encode to two characters and decode back through hexToBytes to itself. Lowercase and uppercase output for the same input should differ only in letter case. The nibble order should show in a case like (byte) 0x0f giving "0f" and not "f0". The slice cases should cover offset 0 and the full length, the empty slice at the end of the array, and the failures for a negative offset, a negative length and a length that runs past the end. One more check should confirm that an offset near Integer.MAX_VALUE is rejected and does not wrap around.

@@ -10,6 +10,9 @@
 
 public abstract class HandlerHexUtils {
     public static final IndexedFunction defaultFactory;
+
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // Creates an asynchronous Handler; before API 28 the Handler(Looper, Callback, boolean) constructor is hidden
     public static Handler createHandler(Looper looper) {
@@ -54,6 +57,17 @@
         defaultFactory = new IndexedFunction((byte) 7);
     }
 
+    // Encodes bytes as lowercase hex, two characters per byte; the inverse of hexToBytes
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length, false);
+    }
+
+    // Encodes bytes as hex in the requested letter case, two characters per byte
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        return bytesToHex(bytes, 0, bytes.length, upperCase);
+    }
+
+    // Decodes pairs of hex digits in either letter case; the inverse of bytesToHex
     public static byte[] hexToBytes(String hex) {
         String hex2 = hex;
         if ((hex2.length() & 1) != 0) {
@@ -75,4 +89,20 @@
         }
     }
 
+    // Encodes bytes[offset, offset + length) as hex, two characters per byte, high nibble first
+    public static String bytesToHex(byte[] bytes, int offset, int length, boolean upperCase) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            Failures.fail("offset and length out of range");
+            return null;
+        }
+        char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        char[] out = new char[length << 1];
+        for (int i = 0; i < length; i++) {
+            int value = bytes[offset + i] & 0xFF;
+            out[i * 2] = digits[value >>> 4];
+            out[(i * 2) + 1] = digits[value & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
